When the request for the birthday or job-anniversary list cannot be built, the failure is only logged. Neither the success nor the error callback of the listener runs, so a screen waiting on that list never learns that the request was not sent. The choice between the two lists is also a bare true/false that several handlers test separately, which is easy to get backwards. Every outcome, including a request that could not be built, should reach the error callback of the list that was asked for. The two public methods must keep their signatures and behaviour.

Today both public methods pass a boolean into send. True means birthday and false means anniversary. That boolean is captured by the anonymous JsonHttpResponseHandler and tested in two places. The onSuccess handler picks between birthday_onSuccess and anniversary_onSuccess. The private error helper, which both onFailure overloads share, picks between birthday_onError and anniversary_onError. Around all of this sits a try whose catch only calls e.printStackTrace(), and the comment above the post says plainly that neither callback is reached on that path.

That silent path is the real gap. If new StringEntity(body.toString()) throws, for example because body is null or the entity cannot be encoded, post is never called. No handler exists to run, and the listener is left waiting forever. The home page fragment calls birthdayList and jobAnniversaryList with itself as the listener. So a bad body there would probably leave that list's loading state unresolved, with no message. The listener interface already has an error callback for each list, and that is exactly where this failure belongs.

To send it there, the catch has to know which list it serves. With the boolean, I would need a third copy of the same if/else in the catch, next to the one in onSuccess and the one in error. Three hand-written branches keyed on an unnamed true/false are exactly how a birthday failure ends up in anniversary_onError. So I am changing how send carries the list instead.

I am adding a private enum, EventList, with constants BIRTHDAY and JOB_ANNIVERSARY. Each constant overrides two abstract methods. deliver(listener, success, response) calls its own _onSuccess, and fail(listener, message) calls its own _onError. The binding between a list and its pair of callbacks then lives in exactly one place per list. onSuccess becomes a single list.deliver call, the error helper becomes a single list.fail call, and the catch can call list.fail as well. birthdayList passes EventList.BIRTHDAY and jobAnniversaryList passes EventList.JOB_ANNIVERSARY.

The enum stays private and the two public signatures do not change, so callers compile and behave as before for every request that is actually sent. I considered keeping the boolean and simply routing the catch through the existing error helper. That helper is a member of the anonymous handler, though, and the handler is built inside the very expression that can throw, so it does not exist yet when the catch runs. A separate static helper taking the boolean would work, but it would leave the unnamed flag in place, and the if/else would still need writing. A small enum with per-constant bodies is the usual Java shape for this and needs no new imports. JSONObject and the listener interface are already imported.

The catch still prints the stack trace, so existing logging is unchanged. It then calls list.fail(listener, String.valueOf(e)). String.valueOf on an exception gives its toString, which is the class name, followed by ": " and the message when there is one. A null body probably surfaces as a NullPointerException, so the listener would get text beginning "java.lang.NullPointerException", possibly with a message after it depending on the runtime. That text is never null, which matches the promise of the existing onFailure(String) path that the error callbacks never receive null.

There is one observable difference, and I state it in the comments. This error callback runs synchronously, before birthdayList or jobAnniversaryList returns. Every other callback still arrives later from the AsyncHttpClient. A listener that updates its UI in the error callback will see that update happen inside its own call. That is probably harmless for a fragment calling from its own thread, but it is worth a note in the header comment. If the listener's error callback itself throws, the exception now leaves send instead of being swallowed, because it is raised inside the catch rather than the try. I think that is correct, because it is the listener's own failure.

Two worked cases. First, jobAnniversaryList with a valid body, and a server reply of {"IsSuccessful":true,...}, assuming Constants.KEY_FLAG names that field as the javadoc suggests. Today success is true and the else branch calls anniversary_onSuccess(true, response). After the change, JOB_ANNIVERSARY.deliver makes the same call with the same arguments. Second, birthdayList with a null body. Today body.toString() throws inside the try, the stack trace is printed, and the listener hears nothing. After the change, the stack trace is still printed and then birthday_onError receives the exception's text, while anniversary_onError is not touched.

Several comments become false and need mending. The file header says the entry points differ only in the boolean and that the handlers read it. The class javadoc lists only a failed request as reaching onError. The send doc describes the boolean's true/false meaning. The inline comment above the post says the catch only logs. The comment on the error helper talks about a birthday/anniversary choice that no longer happens there. Each will now describe the list constant and the new setup-failure route.

A test should cover four things. A null body passed to birthdayList must call birthday_onError exactly once with non-null text, and no other callback. The same call through jobAnniversaryList must reach anniversary_onError only. A stubbed success reply must still reach the matching _onSuccess with the flag read from the response, defaulting to false when it is missing. Both onFailure overloads must still land on the error callback of the list that was requested.

@@ -1,9 +1,10 @@
 /*
  * Sends a JSON body to one event-details address and routes the reply to either the birthday or
  * the anniversary callbacks of the listener. The two public entry points differ only in the
- * boolean they pass to send. Every handler below reads that captured boolean to choose which pair
- * of callbacks to call, so one request path serves both lists. The client from Asny_Object is an
- * AsyncHttpClient, so the methods return before any callback runs.
+ * EventList constant they pass to send. Each constant knows its own pair of callbacks, so the
+ * handlers below never choose between them and one request path serves both lists. The client
+ * from Asny_Object is an AsyncHttpClient, so the methods return before any reply callback runs;
+ * only a request that cannot be built is reported to the error callback before they return.
  */
 package zenvario.spcl.mobileapp.async.birthday_anniversary;
 
@@ -23,27 +24,28 @@
 /**
  * Fetches the people whose birthday or job anniversary falls in the chosen occurrence. Both lists
  * come from EventDetails; the body's occurrence and eventName select them. A reply reaches the
- * matching onSuccess with its IsSuccessful flag; a failed request reaches onError.
+ * matching onSuccess with its IsSuccessful flag; a failed request reaches onError, and so does a
+ * request whose body cannot be sent at all.
  */
 public class BirthdayAnniversaryAsync {
 
     public static void birthdayList(Context context, JSONObject body, final Birthday_anniversary_response_interface listener) {
-        send(context, body, listener, true);
+        send(context, body, listener, EventList.BIRTHDAY);
     }
 
     public static void jobAnniversaryList(Context context, JSONObject body, final Birthday_anniversary_response_interface listener) {
-        send(context, body, listener, false);
+        send(context, body, listener, EventList.JOB_ANNIVERSARY);
     }
 
     /**
-     * The birthday flag is final so the anonymous handler can still read it after send has
-     * returned. True routes replies to the birthday_ callbacks and false routes them to the
-     * anniversary_ ones.
+     * The list is final so the anonymous handler can still read it after send has returned. It
+     * decides which pair of listener callbacks receives the reply, the failure and any error met
+     * while building the request.
      */
-    private static void send(Context context, JSONObject body, final Birthday_anniversary_response_interface listener, final boolean birthday) {
+    private static void send(Context context, JSONObject body, final Birthday_anniversary_response_interface listener, final EventList list) {
         try {
             // The body goes out as its JSON text. If building the StringEntity throws, the catch
-            // below only logs it, and neither callback is reached.
+            // below logs it and reports it to the error callback of the same list.
             Asny_Object.ObjectAsynhttpClient().post(context, SPCPLWebServices.BIRTHDAY_ANNIVERSARY_EVENT_DETAILS,
                     new StringEntity(body.toString()), "application/json", new JsonHttpResponseHandler() {
                         @Override
@@ -51,11 +53,7 @@
                             // A missing flag reads as false, yet the reply still goes to the
                             // success callback, so the listener must check the first argument.
                             boolean success = response.optBoolean(Constants.KEY_FLAG, false);
-                            if (birthday) {
-                                listener.birthday_onSuccess(success, response);
-                            } else {
-                                listener.anniversary_onSuccess(success, response);
-                            }
+                            list.deliver(listener, success, response);
                         }
 
                         @Override
@@ -72,18 +70,49 @@
                             error(errorResponse != null ? errorResponse.optString(Constants.KEY_MESSAGE) : String.valueOf(throwable));
                         }
 
-                        // Shared by both failure handlers so the birthday/anniversary choice for
-                        // errors is made in one place.
+                        // Shared by both failure handlers so every failed reply goes through the
+                        // same list as the rest of this request.
                         private void error(String message) {
-                            if (birthday) {
-                                listener.birthday_onError(message);
-                            } else {
-                                listener.anniversary_onError(message);
-                            }
+                            list.fail(listener, message);
                         }
                     });
         } catch (Exception e) {
+            // Nothing was sent, so no handler above will ever run. The listener still hears of it
+            // through the error callback of the list it asked for, before send returns.
             e.printStackTrace();
+            list.fail(listener, String.valueOf(e));
         }
     }
+
+    /**
+     * The two lists served by EventDetails, each bound to its own pair of listener callbacks.
+     */
+    private enum EventList {
+        BIRTHDAY {
+            @Override
+            void deliver(Birthday_anniversary_response_interface listener, boolean success, JSONObject response) {
+                listener.birthday_onSuccess(success, response);
+            }
+
+            @Override
+            void fail(Birthday_anniversary_response_interface listener, String message) {
+                listener.birthday_onError(message);
+            }
+        },
+        JOB_ANNIVERSARY {
+            @Override
+            void deliver(Birthday_anniversary_response_interface listener, boolean success, JSONObject response) {
+                listener.anniversary_onSuccess(success, response);
+            }
+
+            @Override
+            void fail(Birthday_anniversary_response_interface listener, String message) {
+                listener.anniversary_onError(message);
+            }
+        };
+
+        abstract void deliver(Birthday_anniversary_response_interface listener, boolean success, JSONObject response);
+
+        abstract void fail(Birthday_anniversary_response_interface listener, String message);
+    }
 }
